Importing picked images is not all-or-nothing today. If one image in a batch cannot be read, cannot be written or runs out of memory, the call fails, but the backup and task copies already written for earlier images stay on disk with nothing referring to them. A copy whose write broke off half-way is also left behind. When deletion of the picked sources is requested, earlier sources are already gone by the time a later image fails. A failed import should leave the backup and task directories as they were and delete no source. The error reported to the caller should stay the same, except that a failure while closing an already flushed copy is ignored rather than failing the batch.

decodeUris walks the URIs and does four things for each one. It loads a bitmap. It names one backup file and one task file. It compresses the bitmap twice at JPEG quality 80, once into each file. Then it builds a DocBeen, and when shouldDelete is set it asks the content resolver to delete the source URI. The whole loop sits in one try. An OutOfMemoryError becomes outOfMemoryError. An AppException passes through unchanged. Anything else becomes directoryAccessDeniedError with the original as its cause. The comment over the load says plainly that files already written for earlier URIs remain on disk. That is the weakness I want to remove.

The cost comes in three parts. First, the caller gets an exception and no list, so the DocBeen objects pointing at those files are lost. The files in Backup and task are orphans that nothing will ever record. Second, the writes use bare FileOutputStream objects with flush and close on the happy path only. If compress throws, the stream stays open and a truncated JPEG stays in the directory. The bitmap also skips recycle, because recycle runs only after both writes. Third, the source deletion runs inside the loop, right after each DocBeen is added. Take a batch where shouldDelete is true and a later URI fails. The earlier sources are already gone from the content resolver, their copies are orphaned, and the caller has nothing to show for them.

Here is a concrete case. Three URIs are passed with shouldDelete true, and the second one decodes to null. Under the present lines the first URI produces a backup file B1 and a task file T1, and the first URI is deleted. The second throws fileCanNotRead. B1 and T1 stay on disk, and the source of the first image no longer exists. What I want is the same fileCanNotRead error, with B1 and T1 removed and the first URI untouched. The batch then looks as if it never ran, and the user can retry it.

A second case shows the partial write. A single URI is passed, and compress runs out of memory while writing the task copy. Today B1 is complete, T1 is truncated, the bitmap is never recycled, and the caller gets outOfMemoryError. With the change, T1 is deleted where its write failed. B1 is removed when the batch is abandoned, and the bitmap is recycled on the way out. The caller still gets outOfMemoryError.

My approach has three pieces. For the writes I add a private static helper, writeJpeg. It opens the file with append false, which matches what the plain FileOutputStream constructor does today. It compresses at quality 80 and flushes. A finally block always closes the stream, and it deletes the file unless the flush completed. Using finally rather than catch matters here, because the failure I most care about is an OutOfMemoryError from compress, and that is not an IOException.

The second piece is a local list, written. A file joins it only after writeJpeg has returned for it. The third piece is discardFiles, which deletes everything in written, best-effort, when the batch fails. Each deletion is wrapped on its own, so one stubborn file does not stop the rest.

Deferring the source deletion is the other half of the guarantee. The loop now collects URIs into toDelete instead of deleting them. Only after every URI has been copied does a second loop delete them through the content resolver. That loop keeps the existing rule that a failed deletion is swallowed and the document still counts as imported. A source is therefore deleted only if its copies are about to be returned to the caller. If rollback happened without this deferral, the picture would be worse than today: an early source would be deleted and its copies removed too.

Why not delete everything in the catch blocks by walking docs instead of a separate list? Docs lags behind the files. The backup copy exists before the DocBeen is built, and a failure between the two writes would be missed. Tracking files as they finish is exact. I also considered cleaning up after the fact by listing the Backup and task directories. The task directory is probably shared with work from other screens, because deleteTaskFiles empties it wholesale. So the batch must remove only the files it wrote itself.

Bitmap recycling moves into a finally around the two writes. It still runs after both compress calls on success, which the existing comment insists on. It now also runs when either write fails. The branch where backup is null recycles before it throws directoryAccessDeniedError, where today it leaks the bitmap until garbage collection. The bitmap is local to decodeUris, so no caller can observe the difference.

A few edge cases need checking. If getTaskFile returns null while the backup exists, writeJpeg receives null. The FileOutputStream constructor throws NullPointerException before anything is created. The finally recycles the bitmap, the Throwable catch discards B1, and the NullPointerException is wrapped as directoryAccessDeniedError, just as it is today. The directory lookups inside getBackupFile and getTaskFile probably throw a RuntimeException when a directory cannot be made. That error now also runs the rollback before it is wrapped. An AppException raised inside the loop goes through discardFiles before the instanceof check rethrows it unwrapped, so it is neither double-wrapped nor left with stray files.

There is one behaviour change I accept and will state. Today out.close() in decodeUris can throw, and that fails the batch. writeJpeg ignores a close failure once flush has succeeded, which is exactly how the save methods below already treat their streams. Duplicate URIs with shouldDelete set also behave differently. Today the second occurrence is read after the first has been deleted, and it probably fails. Now both are copied before any deletion, and the second delete simply fails quietly.

The null-list contract stays: a null list still returns null. Null entries are still skipped. The returned documents still carry the task copy as sourceFile and the backup as originalImage, so saveDocuments records the same original path. importUrisAsync needs nothing new. Its task still completes with the list or faults with whatever decodeUris threw. MultiScanActivity and MultiScanFragment call it with deleteUri false, so for them the visible difference is only that no files are left behind after a failure.

I keep the change inside decodeUris and its two helpers. I also correct the file header and the comment over the bitmap load, which would otherwise still say that earlier files stay on disk. The save methods and saveDocuments have related weaknesses, but they are separate concerns with their own callers. Rewriting them too would widen the change beyond making one import batch atomic.

A test should pin down several things. Feed a batch whose second URI cannot be decoded, and check that the backup and task directories hold the same files before and after. Check that the error is still fileCanNotRead. With shouldDelete true, check that the first source URI still resolves. A successful batch with shouldDelete true should delete every source and return one DocBeen per non-null URI, each with two identical JPEG files. A write forced to fail mid-batch should leave no truncated file and report directoryAccessDeniedError, or outOfMemoryError when the failure is an OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Moves scanned page images between disk locations and the database. decodeUris, called directly
  * or through importUrisAsync, loads picked images and writes JPEG copies into the backup and task
- * directories, returning one DocBeen per image. The save methods write edited bitmaps into the
+ * directories, returning one DocBeen per image. A batch that fails part-way removes every file it
+ * already wrote and deletes none of its source URIs. The save methods write edited bitmaps into the
  * after-crop or task directory. saveDocuments then copies each document's best image into
  * ScannedImages and records folder and image rows through DatabaseHelper. A static cached folder
  * name is shared across saves until clear() resets it.
@@ -99,13 +100,17 @@
         if (uris == null) return null;
 
         List<DocBeen> docs = new ArrayList<>();
+        // Every file this batch has fully written, so a failure part-way can remove them all.
+        List<File> written = new ArrayList<>();
+        // Source URIs wait here and are deleted only once the whole batch has been copied.
+        List<Uri> toDelete = new ArrayList<>();
 
         try {
             for (Uri uri : uris) {
                 if (uri == null) continue;
 
-                // A bitmap that fails to load stops the whole batch with fileCanNotRead; files
-                // already written for earlier URIs remain on disk.
+                // A bitmap that fails to load stops the whole batch with fileCanNotRead; the files
+                // already written for earlier URIs are removed before the error reaches the caller.
                 Bitmap bitmap = ImageUtils.loadDefault(uri, AppConfig.getInstance());
 
                 if (bitmap == null) {
@@ -119,26 +124,27 @@
                 File task   = getTaskFile();
 
                 // The same bitmap is compressed twice at JPEG quality 80, so the backup and task
-                // copies start out identical.
+                // copies start out identical. A file is recorded only once fully written;
+                // writeJpeg itself removes a file whose write does not finish.
                 if (backup != null) {
-                    OutputStream out = new FileOutputStream(backup);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.flush();
-                    out.close();
-
-                    OutputStream TaskOut = new FileOutputStream(task);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, TaskOut);
-                    TaskOut.flush();
-                    TaskOut.close();
+                    try {
+                        writeJpeg(bitmap, backup);
+                        written.add(backup);
+
+                        writeJpeg(bitmap, task);
+                        written.add(task);
+                    } finally {
+                        // Recycled only after both writes, since both compress calls read its
+                        // pixels, and also when either write fails so the pixels are not held.
+                        bitmap.recycle();
+                    }
 
                 } else {
+                    bitmap.recycle();
                     final String message = AppConfig.getInstance().getString(R.string.error_getting_directory);
                     AppException resultError = AppException.directoryAccessDeniedError(null, message);
                     throw resultError;
                 }
-
-                // Recycled only after both writes, since both compress calls read its pixels.
-                bitmap.recycle();
 
                 ProcessTaskModel processTaskModel = new ProcessTaskModel();
                 DocBeen doc = new DocBeen();
@@ -149,24 +155,34 @@
                 doc.processTaskModel = processTaskModel;
                 docs.add(doc);
 
-                // Deletion goes through the content resolver; any failure is swallowed, so the
-                // document still counts as imported.
+                // Deletion is deferred until every URI in the batch has been copied, so a later
+                // failure cannot leave a source deleted while its copies are removed.
                 if (shouldDelete) {
-                    try {
-                        AppConfig.getInstance().getContentResolver().delete(uri, null, null);
-                    } catch (Exception ignored) { }
-                }
+                    toDelete.add(uri);
+                }
+            }
+
+            // Deletion goes through the content resolver; any failure is swallowed, so the
+            // document still counts as imported.
+            for (Uri uri : toDelete) {
+                try {
+                    AppConfig.getInstance().getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) { }
             }
 
             return docs;
 
         } catch (OutOfMemoryError error) {
+            // A failed batch leaves nothing behind: every file it wrote is removed first.
+            discardFiles(written);
             final String message = AppConfig.getInstance().getString(R.string.out_of_memory_error);
             AppException resultError = AppException.outOfMemoryError(error, message);
 
             throw resultError;
 
         } catch (Throwable error) {
+            discardFiles(written);
+
             // Don't double-wrap
             if (error instanceof AppException) {
                 throw (AppException) error;
@@ -180,6 +196,38 @@
 
             throw resultError;
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG at quality 80, truncating it. The stream is always
+     * closed, and a write that does not finish, by exception or error, deletes the file so no
+     * truncated image is left behind. A failing close after a finished flush is ignored.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file, false);
+        boolean complete = false;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            complete = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) { }
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Best-effort removal of the files a failed import batch already wrote. */
+    private static void discardFiles(List<File> files) {
+        for (File file : files) {
+            try {
+                file.delete();
+            } catch (Throwable ignored) { }
+        }
+        files.clear();
     }
 
     /**
